The compose tests only ever accept the send confirmation. Nothing checks what happens when someone closes that dialog without confirming, although stopping an unwanted message is the whole point of it. Please cover backing out, for a parent and for a teacher writing to a picked student. The screen should stay open and keep what was entered: the parent's text, the teacher's picked student. A later confirmed send should arrive exactly once. The dialog steps in these tests should also fail when the dialog they act on has already closed, so that a stale dialog cannot pass for a fresh one.

The only helper that answers the send dialog today is confirm. It takes the latest dialog, checks that it is not null, casts it to AlertDialog and clicks the positive button. There is no counterpart for the other answer, so a compose test built on it can only describe a user who goes through with the send. A screen that sent the message as soon as btn_send was clicked, and then showed the dialog for decoration, would have a good chance of getting past such a test.

That matters because the dialog exists for the moment of doubt. A parent or teacher who closes it expects two things: that nothing has gone out, and that the entries are still there to correct. Then they expect the next send to work normally. I want all of that pinned down in one flow per role, because the state left behind by backing out is exactly what the next send starts from.

For closing the dialog I call cancel on it and do not click a negative button. Which other buttons the dialog carries, and what they are wired to, still has to be checked, and a test that clicks a button that is missing would fail for the wrong reason. Cancel belongs to Dialog itself and states what I mean: the question is closed without a yes. I run the main looper afterwards, so that any cancel or dismiss listener has its turn before the assertions.

Backing out brings up a weakness in the existing helpers. Both confirm and pick act on whatever ShadowDialog.getLatestDialog returns, and neither asks whether that dialog is still on the screen. As long as every click opens a new dialog, this does no harm. Once a test closes one dialog and expects a second, the latest dialog may well be the closed one.

Take a teacher whose picked student is lost when the dialog closes. The second click on btn_send would then be refused and open nothing. Under the present confirm, getLatestDialog most likely still hands back the cancelled dialog, so the null check passes, the cast succeeds and the positive button is clicked. Its listener probably still runs, and the message may go out from a dialog that the user has already dismissed. The test would pass over a real fault.

So I put the lookup into one helper, openDialog, which keeps the null check and the AlertDialog cast and adds an assertion that isShowing is true. In the same example the cancelled dialog reports false, and the test stops there with an assertion error. Confirm, the new decline and pick all go through it. For pick the result is the same as before whenever the spinner's click has opened its dialog, which is what pick already assumes. The only difference is that a closed or missing dialog now fails at once, with an assertion.

The second question is how to show that a message was sent once. The lookup by subject that sits above toast can end in null, so it tells present from absent but probably says nothing about duplicates. If the declined message went out and the confirmed one followed, the inbox would hold two messages with the same subject, and a lookup for one of them would be satisfied. I add a small count by subject, for which the same inbox gives 2 and the expected 1 fails. After a correct run it gives 1.

I prefer this to relying on a check for absence straight after closing the dialog. HTTP answers arrive from other threads, so an immediate look at the server could come before a wrongly started request has landed and report zero too early. By the time the confirmed send has finished the screen, an earlier request has most likely landed too. This is not proof against every ordering, but it is much stronger than the early look by itself.

The parent case still makes the early check as well, because it costs little and gives a clearer failure when the message is already there. It expects 0 messages titled "Lost water bottle" in the inbox of teacher 201 after the dialog closes and 1 after the confirmed send. For the teacher case I leave the early check out. Whether the student's inbox answers with a usable body while it is empty still has to be checked, and the count at the end already catches a duplicate.

Each new case has a subject of its own, "Lost water bottle" and "Library books". Whether the server starts afresh for every test is something I would rather not depend on, and a count is more sensitive to leftovers than a lookup is. With separate subjects, neither case can be upset by the messages that the other tests send.

What was entered needs its own assertions. For the parent I compare the subject and message fields with the text that was set. For the teacher the fragile part is the picked student, so I keep the spinner's label from before the send and compare it after the dialog closes. In both cases isFinishing must be false at that point, since the screen finishing would count as leaving the message behind. I check these before the second click, so that a failure points at the backing out and not at the later send.

The teacher case needs the same steps that two existing tests already spell out: pick the second class-section, wait until the student list has replaced its placeholder text, pick the first student. A third copy of that wait, with its literal "Students not available.", would be one too many. I move the steps into pickFirstStudent, which returns the student spinner because the test that switches classes goes on using it. The indices 1 and 0 and the wait condition stay as they are, so both existing tests do the same things in the same order.

I considered giving confirm a parameter for which button to press, which would avoid a second helper. It reads worse at the call site, though, and it would bring back the question of which buttons exist. Two short names, confirm and decline, say what the user does. I also leave the existing sending tests as plain happy paths and do not weave the closed dialog into them, because a failure there should keep meaning that sending itself is broken.

The opening comment names confirm and pick as the helpers that rely on the latest dialog, so it has to include decline and say that a closed dialog makes them fail. No new import is needed: the dialog classes and the assertions are already in use, and the spinner type keeps its full name, as the tests write it now. What remains to be confirmed by running the tests is the behaviour of the screen itself, above all that it leaves its fields and picks alone when the dialog is cancelled. If it does not, these tests should fail, and the screen is what needs mending.

@@ -4,7 +4,8 @@
  * is read before and after each action through synchronous CommunicationService calls (body), with
  * messages found by subject (find). waitFor runs the main looper and sleeps until a screen
  * finishes or a toast appears, because HTTP answers and database work finish on other threads. The
- * dialog helpers confirm and pick expect the latest dialog to be the one the last click opened.
+ * dialog helpers confirm, decline and pick expect the latest dialog to be the one the last click
+ * opened, and fail if it has closed already.
  */
 package com.belbevo.demotransport.communication;
 
@@ -94,6 +95,17 @@
         return null;
     }
 
+    /**
+     * Counts the messages with that subject, so that a message sent twice is noticed.
+     */
+    static int count(List<MessageResponseModel.Message> messages, String subject) {
+        int found = 0;
+        for (MessageResponseModel.Message message : messages) {
+            if (subject.equals(message.getSubject())) found++;
+        }
+        return found;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -181,12 +193,26 @@
         assertEquals("Message: PTM on Saturday at 10 am.", ((TextView) details.findViewById(R.id.tv_message)).getText().toString());
     }
 
-    /** Confirms the compose screen's send dialog. */
-    private static void confirm() {
+    /** Returns the dialog on the screen; one that has closed already does not count. */
+    private static AlertDialog openDialog() {
         // The latest dialog must be an AlertDialog, or the cast below throws.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be an old one when the last click opened none.
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Confirms the compose screen's send dialog. */
+    private static void confirm() {
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the compose screen's send dialog without confirming it. */
+    private static void decline() {
+        openDialog().cancel();
+        // Lets any cancel or dismiss listener run before the next step.
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -213,34 +239,84 @@
         // Opens the spinner's dialog, clicks the item at that index, confirms, and idles so
         // listeners run before the next step.
         spinner.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog();
         shadowOf(dialog).clickOnItem(index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void teacherWritesToStudentsOfASection() throws IOException {
-        TestLogin.asTeacher();
-        CommunicationComposeActivity compose = Robolectric.buildActivity(CommunicationComposeActivity.class).setup().get();
-        TestLogin.settle();
-        ((android.widget.Spinner) compose.findViewById(R.id.sp_senderType)).setSelection(1);
-        shadowOf(getMainLooper()).idle();
-        ((EditText) compose.findViewById(R.id.et_subject)).setText("Field trip");
-        compose.findViewById(R.id.btn_send).performClick();
-        // Validation refuses the send before any class is chosen.
-        assertEquals("Student name is mandatory.", toast());
-
-        // Section V-A (the second class-section), then its first student.
+    /** Picks section V-A (the second class-section), then its first student; returns the student spinner. */
+    private static com.belbevo.demotransport.utils.MultiSelectionSpinner pickFirstStudent(CommunicationComposeActivity compose) {
         pick(compose.findViewById(R.id.sp_class_with_section), 1);
         com.belbevo.demotransport.utils.MultiSelectionSpinner students = compose.findViewById(R.id.sp_student_name);
         // Waits for the student list to load; the placeholder text means it has not loaded yet.
         waitFor(() -> students.getSelectedItem() != null && !students.getSelectedItem().toString().equals("Students not available."));
         pick(students, 0);
-        ((EditText) compose.findViewById(R.id.et_message)).setText("Bring a packed lunch.");
+        return students;
+    }
+
+    /** Closing the send dialog sends nothing and keeps the text; a later send arrives once. */
+    @Test
+    public void parentBacksOutOfTheSendDialogThenSends() throws IOException {
+        TestLogin.asParent();
+        CommunicationComposeActivity compose = Robolectric.buildActivity(CommunicationComposeActivity.class).setup().get();
+        TestLogin.settle();
+        ((EditText) compose.findViewById(R.id.et_subject)).setText("Lost water bottle");
+        ((EditText) compose.findViewById(R.id.et_message)).setText("Aarav left his bottle in class.");
+        compose.findViewById(R.id.btn_send).performClick();
+        decline();
+        assertFalse(compose.isFinishing());
+        assertEquals("Lost water bottle", ((EditText) compose.findViewById(R.id.et_subject)).getText().toString());
+        assertEquals("Aarav left his bottle in class.", ((EditText) compose.findViewById(R.id.et_message)).getText().toString());
+        assertEquals(0, count(body(CommunicationService.createCommunicationApi().fetchTeacherInbox("201")).getMessages(), "Lost water bottle"));
+
         compose.findViewById(R.id.btn_send).performClick();
         confirm();
         waitFor(compose::isFinishing);
+        // A second copy would mean that the declined message went out as well.
+        assertEquals(1, count(body(CommunicationService.createCommunicationApi().fetchTeacherInbox("201")).getMessages(), "Lost water bottle"));
+    }
+
+    /** The picked student outlasts the closed dialog too, and gets the message once. */
+    @Test
+    public void teacherBacksOutOfTheSendDialogThenSends() throws IOException {
+        TestLogin.asTeacher();
+        CommunicationComposeActivity compose = Robolectric.buildActivity(CommunicationComposeActivity.class).setup().get();
+        TestLogin.settle();
+        ((android.widget.Spinner) compose.findViewById(R.id.sp_senderType)).setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        com.belbevo.demotransport.utils.MultiSelectionSpinner students = pickFirstStudent(compose);
+        String picked = students.getSelectedItem().toString();
+        ((EditText) compose.findViewById(R.id.et_subject)).setText("Library books");
+        ((EditText) compose.findViewById(R.id.et_message)).setText("Return them by Monday.");
+        compose.findViewById(R.id.btn_send).performClick();
+        decline();
+        assertFalse(compose.isFinishing());
+        assertEquals(picked, students.getSelectedItem().toString());
+
+        compose.findViewById(R.id.btn_send).performClick();
+        confirm();
+        waitFor(compose::isFinishing);
+        assertEquals(1, count(body(CommunicationService.createCommunicationApi().fetchStudentInbox("101")).getMessages(), "Library books"));
+    }
+
+    @Test
+    public void teacherWritesToStudentsOfASection() throws IOException {
+        TestLogin.asTeacher();
+        CommunicationComposeActivity compose = Robolectric.buildActivity(CommunicationComposeActivity.class).setup().get();
+        TestLogin.settle();
+        ((android.widget.Spinner) compose.findViewById(R.id.sp_senderType)).setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        ((EditText) compose.findViewById(R.id.et_subject)).setText("Field trip");
+        compose.findViewById(R.id.btn_send).performClick();
+        // Validation refuses the send before any class is chosen.
+        assertEquals("Student name is mandatory.", toast());
+
+        pickFirstStudent(compose);
+        ((EditText) compose.findViewById(R.id.et_message)).setText("Bring a packed lunch.");
+        compose.findViewById(R.id.btn_send).performClick();
+        confirm();
+        waitFor(compose::isFinishing);
 
         MessageResponseModel.Message sent = find(body(CommunicationService.createCommunicationApi().fetchStudentInbox("101")).getMessages(), "Field trip");
         assertEquals("Bring a packed lunch.", sent.getMessage());
@@ -255,10 +331,7 @@
         ((android.widget.Spinner) compose.findViewById(R.id.sp_senderType)).setSelection(1);
         shadowOf(getMainLooper()).idle();
         ((EditText) compose.findViewById(R.id.et_subject)).setText("Field trip");
-        pick(compose.findViewById(R.id.sp_class_with_section), 1);
-        com.belbevo.demotransport.utils.MultiSelectionSpinner students = compose.findViewById(R.id.sp_student_name);
-        waitFor(() -> students.getSelectedItem() != null && !students.getSelectedItem().toString().equals("Students not available."));
-        pick(students, 0);
+        com.belbevo.demotransport.utils.MultiSelectionSpinner students = pickFirstStudent(compose);
         // Keeps the picked label so a change can be detected after switching class.
         String picked = students.getSelectedItem().toString();
 
